When two threads of the same process call acquire at overlapping times, the second gets null at once and goes on unprotected. Closing its own channel on the way out can also drop the first thread's file lock. Threads of one process should take turns, as separate processes do. The wait should end after ten seconds with null, as should an interrupted wait, and a nested acquire on the holding thread should still get null at once, without disturbing the held lock. Giving the lock back must always close the channel, and a repeated release2 must stay harmless.

The purpose of acquire is to give one caller at a time exclusive use of generatefid.lock, and null means that the caller goes on without it. That works between processes, because channel.lock() blocks until the other process lets go. It does not work between two threads of one process. A FileLock belongs to the whole Java virtual machine, so a second overlapping request from the same process does not wait. It throws OverlappingFileLockException.

The present catch block tolerates that exception, logs it, closes whatever was opened and returns null. The second thread therefore runs its protected section with no protection, at exactly the moment when somebody else is inside. RegistrationTask takes its backgroundCrossProcessLock from acquire and calls release2 on it afterwards, so this is the pair that has to be dependable.

The cleanup makes matters worse. The FileLock documentation warns that on some systems closing any channel for a file releases all locks that the virtual machine holds on that file, whichever channel they were taken through. POSIX record locks behave this way, and Android runs on Linux. So when the second thread closes its own failed channel, it can silently drop the first thread's lock, and another process can then enter while the first thread still believes it is alone.

Take thread A holding the lock while thread B calls acquire. Under the present lines B opens a second channel, lock() throws OverlappingFileLockException, B closes the channel and gets null, and A's lock may be gone. Under the new lines B stops in enterTurn before it touches the file. When A calls release2, B proceeds, opens its channel, locks it and receives a type 0 instance. A's lock is never disturbed.

The obvious small alternative is to retry lock() whenever OverlappingFileLockException arrives. I reject it, because every failed attempt has to close its channel, and that close is itself the harmful step. The decision to wait has to come before the file is opened, so it needs something that lives inside the process. A single permit, taken before the open and returned after the close, does this.

I use a Semaphore rather than a ReentrantLock or a synchronized block for two reasons. The hold spans two separate calls, acquire and release2, so a synchronized block does not fit. A ReentrantLock must also be unlocked by the thread that locked it, whereas the present release2 has no such rule. A Semaphore permit can be returned from any thread, so the new code adds no restriction on callers.

A semaphore has one trap of its own, which is a nested acquire on the same thread. Today that call gets null straight away through the overlap exception. With a bare permit the thread would wait for itself. I therefore remember the holding thread in turnThread and return false at once if it asks again. The caller still gets null, but the outer lock now survives, because no second channel is opened and closed.

The wait also needs a limit. If some holder never calls release2, an unlimited wait would hang every later caller in the process, whereas today they merely go on without the lock. TURN_WAIT_SECONDS is 10, which should be generous for the short storage work that the lock probably surrounds. After that the caller gets null, the same answer as today. The limit covers only the wait for another thread. The wait inside channel.lock() for another process stays as it is, and the turn is kept during it.

Interruption needs care as well. A thread interrupted while it is blocked in channel.lock() gets a FileLockInterruptionException, which is an IOException, so acquire returns null and the interrupt status stays set. tryAcquire instead throws InterruptedException and clears the status. I catch that, set the status again and return false, so an interrupted caller sees null and can still observe the interrupt.

Every path that takes the turn must return it, including the one where acquire rethrows an exception that it does not tolerate. The present code throws before its cleanup, so that path also leaves any open channel behind. I move the cleanup into a finally block that runs whenever no instance was produced. It closes the channel and then returns the turn. A separate release of the FileLock is no longer needed there, because closing a channel releases the locks taken through it.

The order in release2 matters for the same reason as above. If the turn went back before the channel was closed, the next thread could lock the file and then lose that lock to our late close. So the turn is returned in the finally block, after the close.

release2 has a second gap. It calls release() and then close() in one try, so if release() throws an IOException, close() is skipped and the channel stays open. Under the new lines, use closes the channel in either case, and the exception is still logged with the same message and swallowed. That becomes more important now, since a channel left open here could still be closed later, while another thread holds the lock.

Calling release2 twice is tolerated today: the second release() fails on the closed channel, and the IOException is logged. It must not return a second permit, because two permits would let two threads in together. The holdsTurn flag on each instance is set only by acquire and cleared with getAndSet, so an instance returns its turn at most once. Instances built in any other way never hold a turn at all.

Tests should pin down the hand-over first: B blocks while A holds the lock, and gets a non-null instance after A's release2. Further cases are a nested acquire that returns null promptly while the outer lock stays valid, an interrupted waiter that gets null with its interrupt status still set, and a double release2 followed by two competing callers, of which only one may enter. The public signatures do not change, so callers compile as before. What they may notice is that acquire can now wait for another thread, for at most ten seconds, which matters if any caller runs on the main thread. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Packs unrelated roles into one class whose meaning is fixed by type and the untyped slots first
  * and second. The companion's acquire opens generatefid.lock in the app files directory and takes
- * an exclusive lock on it. It returns a type 0 instance holding the channel and lock, which the
+ * an exclusive lock on it, after waiting its turn among the threads of this process that do the
+ * same. It returns a type 0 instance holding the channel and lock, which the
  * caller must give back through release2; RegistrationTask brackets its storage reads and writes
  * this way. apply serves as an RxJava Function that turns either an Ethereum receipt into a
  * deferred transfer step or a seed into a Bitcoin request. formatPercent and upload read the slots
@@ -26,6 +27,9 @@
 import java.nio.channels.FileLock
 import java.nio.channels.OverlappingFileLockException
 import java.util.Locale
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx3.rxSingle
 import kotlinx.coroutines.withContext
@@ -33,7 +37,8 @@
 import wallet.Chain
 
 /**
- * Holder whose meaning depends on [type]: a cross-process file lock (channel and lock),
+ * Holder whose meaning depends on [type]: a cross-process file lock (channel and lock, together
+ * with the turn that keeps other threads of this process away from the file),
  * a percent formatter (positive and negative formats) or a mapping function.
  */
 class UploadBackupUseCase(
@@ -41,6 +46,12 @@
     @JvmField var first: Any?,
     @JvmField var second: Any?
 ) : l_2<Any, Any> {
+
+    /**
+     * True only on an instance from acquire that has not been released yet. Clearing it once makes
+     * sure that a repeated release2 does not let two threads in at the same time.
+     */
+    private val holdsTurn = AtomicBoolean(false)
 
     /**
      * The no-argument form sets type 3 with both formats as "%s", so formatPercent then prints the
@@ -109,51 +120,95 @@
     /**
      * Meaningful only on instances from acquire, where second is the FileLock and first its
      * FileChannel. The lock is released before the channel closes, and an IOException is logged
-     * and swallowed.
+     * and swallowed. The next waiting thread of this process may enter after that.
      */
     fun release2() {
         try {
-            (second as FileLock).release()
-            (first as FileChannel).close()
+            // use closes the channel even if the release fails.
+            (first as FileChannel).use { (second as FileLock).release() }
         } catch (e: IOException) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
+        } finally {
+            // Only after the close, which could otherwise drop the next thread's lock.
+            if (holdsTurn.getAndSet(false)) {
+                leaveTurn()
+            }
         }
     }
 
     companion object {
+        // Longest wait for another thread of this process, so that a holder that never calls
+        // release2 cannot block later callers for good.
+        private const val TURN_WAIT_SECONDS = 10L
+
+        private val turn = Semaphore(1)
+
+        @Volatile
+        private var turnThread: Thread? = null
+
+        /**
+         * Waits until no other thread of this process uses the lock file. After false the caller
+         * must not open the file, because closing it again can drop the current holder's lock.
+         */
+        private fun enterTurn(): Boolean {
+            val thread = Thread.currentThread()
+            // A nested acquire would wait for itself.
+            if (turnThread === thread) {
+                Log.e("CrossProcessLock", "lock is already held by this thread, ignoring")
+                return false
+            }
+            try {
+                if (turn.tryAcquire(TURN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    turnThread = thread
+                    return true
+                }
+                Log.e("CrossProcessLock", "gave up waiting for another thread to release the lock, ignoring")
+            } catch (e: InterruptedException) {
+                thread.interrupt()
+                Log.e("CrossProcessLock", "interrupted while waiting for the lock, ignoring", e)
+            }
+            return false
+        }
+
+        private fun leaveTurn() {
+            turnThread = null
+            turn.release()
+        }
+
         @JvmStatic
         fun acquire(context: Context): UploadBackupUseCase? {
+            if (!enterTurn()) {
+                return null
+            }
+            var held: UploadBackupUseCase? = null
             var channel: FileChannel? = null
-            var lock: FileLock? = null
             try {
                 // channel.lock() blocks until no other process holds a lock on this file, so
-                // acquire can stall the calling thread.
+                // acquire can stall the calling thread. The turn is kept during that wait.
                 val file = File(context.filesDir, "generatefid.lock")
                 channel = RandomAccessFile(file, "rw").channel
-                lock = channel.lock()
-                return UploadBackupUseCase(0, channel, lock)
+                held = UploadBackupUseCase(0, channel, channel.lock())
+                held.holdsTurn.set(true)
+                return held
             } catch (e: Throwable) {
-                // Only I/O failures, errors and overlapping locks are tolerated.
+                // Only I/O failures, errors and overlapping locks are tolerated. An overlap can only
+                // come from code in this process that locks the file without calling acquire.
                 if (e !is IOException && e !is Error && e !is OverlappingFileLockException) {
                     throw e
                 }
                 Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e)
-                // On failure, any partly acquired lock and channel are released, each in its own
-                // try so a second IOException cannot escape. The null result tells the caller to
-                // proceed without the cross-process lock.
-                if (lock != null) {
+                // The null result tells the caller to proceed without the cross-process lock.
+                return null
+            } finally {
+                // On any failure, a rethrown one included, the channel is closed, which also releases
+                // a lock taken through it. The turn is given back last, as in release2.
+                if (held == null) {
                     try {
-                        lock.release()
+                        channel?.close()
                     } catch (ignored: IOException) {
                     }
-                }
-                if (channel != null) {
-                    try {
-                        channel.close()
-                    } catch (ignored: IOException) {
-                    }
-                }
-                return null
+                    leaveTurn()
+                }
             }
         }
     }
